The input form in the image upload dialog accepts anything. A phone row with fewer than 11 digits, an email row without an address shape, a number row holding pasted letters, or an empty row all end up in the list the dialog reads back, and the dialog has to repeat the per-type rules itself. The adapter already knows each row's type, so it should check the entered values on request. It should report the first bad row and mark the failing fields with a short message. That message should disappear once the user edits that field.

The adapter builds one row per map. "msgStr" becomes the label and the hint, and the numeric "msgNo" picks the keyboard: 1 is phone with an 11-character cap, 2, 16 and 32 are plain text, 4 is email and 8 is number. A TextWatcher copies every change into the row's map under "msgInput", and getMsgList hands the caller's own list back. The keyboard type, plus the phone row's 11-character cap, is the only constraint. It limits what a soft keyboard offers, but it does not stop a short phone number, a malformed email, pasted non-digits in a number field, or an empty field. The dialog reads the list with getMsgList and probably sends whatever is in it.

The adapter is the one place that maps "msgNo" codes to meanings. Rules that depend on those codes belong next to the switch that interprets them, not in every screen that uses the adapter. I want one public call that checks all rows, remembers which ones failed, and returns the position of the first failure, or -1 when everything passes. The dialog can then refuse to submit and scroll to that row.

The rules follow from what each code already configures. Every row must be non-empty after trimming, because the form has no notion of an optional row. Code 1 must be exactly 11 characters, all digits, matching the LengthFilter of 11 the phone row already installs. Code 4 must match the platform's email address pattern. Code 8 must be digits only. Codes 2, 16 and 32, and any unknown code, only need to be non-empty. TextUtils.isDigitsOnly and Patterns.EMAIL_ADDRESS are both in the Android framework, so the only new imports are those two and SparseArray.

Failures need to be shown as well as counted. getView inflates a fresh row on every call, so an error set on an EditText is gone once the row is redrawn. The error text therefore has to live in the adapter, keyed by position, and getView has to reapply it. I use a SparseArray<String> in the adapter rather than writing a flag into the row maps. The maps are the caller's data and are probably serialized for the upload, so a new key there could leak into what gets posted. The validation call clears the array, refills it, and calls notifyDataSetChanged so the visible rows are rebuilt with their errors.

The tricky part is clearing the error again. The natural place is afterTextChanged, but getView attaches the watcher before it restores the saved text, on purpose, so that a missing "msgInput" is stored as "". That restoring setText also fires afterTextChanged. If the watcher removed the error on every call, a redraw would wipe the error just before getView could show it.

So the watcher compares the new text with the previously stored value, treating a missing value as "". It drops the row's error only when they differ. A restore writes back exactly what was stored, so the error survives. A real keystroke changes the text, so the error goes. The EditText's own error popup is also reset by the framework when the user types, so the stored state and the visible state stay in step. The stored value is still written on every call, so getMsgList behaves exactly as before.

In getView, the error is applied after setText, so the restore cannot interfere with it. A row with no entry in the array gets no setError call and looks as it does today. The switch that chooses the input type now reads the code through a small getMsgNo helper that validation shares. That helper still uses Integer.parseInt, so the existing comment about NumberFormatException stays true, and the validation call throws the same way for a bad "msgNo".

I considered adding a required or optional marker key to the maps. That would change the data the dialog builds and probably posts, and nothing in the current form suggests optional rows. Treating every row as required is the simplest rule consistent with a form whose labels are its hints. I also considered having the watcher validate on every keystroke. That would show "enter an 11-digit phone number" while the user is on the third digit, which is noisy. Checking on request keeps the form quiet until the user tries to submit.

Consider an example list of three rows: a phone row with msgNo "1" and input "1380013800" (10 digits), a text row with msgNo "2" and input "Zhang", and an email row with msgNo "4" and input "name.at.mail". Today getMsgList simply returns all three, and the dialog sees nothing wrong. With the change, validation returns 0. The phone row is marked "Enter an 11-digit phone number", the email row is marked "Enter a valid email address", and the text row is untouched. If the user types an eleventh digit, the watcher sees a changed value and drops the phone error. A second validation then returns 2, because only the email row still fails.

Now take a row whose "msgInput" was never set, for example an untouched number row with msgNo "8". The restoring setText(null) stores "", and the previous value null counts as "", so no error is cleared. Validation trims "" to an empty string and records "This field is required" for that row. A number row holding "12a4" gets "Enter digits only". An input of "  42  " passes, because the check trims before testing digits. The stored value keeps its spaces, since validation never rewrites the maps.

Positions are the keys, which is safe as long as the list is not reordered between validating and redrawing. Nothing in the adapter reorders it. If the dialog swaps in a new list, it creates a new adapter, as it already does, so a fresh empty error array comes with it. The class comment at the top still describes the rows, the watcher and getMsgList accurately, so it needs no change. The new method gets its own doc comment, and the comment in afterTextChanged gains a note that the restore does not clear errors.

A test should pin down four things. Validation returns -1 for a fully valid list and the first failing position otherwise. Each code gets its rule: 11 digits for 1, the email pattern for 4, digits only for 8, non-empty for the rest. Redrawing a row after validation still shows its error. Typing a different value clears the error, while a getView-triggered restore of the same value does not.

@@ -11,7 +11,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 public class MsgInputAdapter extends BaseAdapter {
     private Context context;
     private List<Map<String, String>> msgList;
+    // Error text per position, filled by validateInput() and dropped once that row's text changes.
+    private SparseArray<String> inputErrors = new SparseArray<String>();
 
     public MsgInputAdapter(Context context, List<Map<String, String>> msgList) {
         this.context = context;
@@ -59,7 +64,7 @@
         editText.setHint(msgList.get(position).get("msgStr"));
         // "msgNo" must hold a decimal integer. A missing or non-numeric value makes parseInt throw
         // NumberFormatException.
-        switch (Integer.parseInt(msgList.get(position).get("msgNo"))){
+        switch (getMsgNo(position)){
             case 1:
                 editText.setInputType(InputType.TYPE_CLASS_PHONE);
                 // Phone input is capped at 11 characters; this replaces any filters the layout
@@ -99,13 +104,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Stores the current text in the row's map, so typed input survives scrolling and
-                // can be read back from getMsgList.
-                msgList.get(position).put("msgInput",editable.toString());
+                // can be read back from getMsgList. Only a real change clears the row's error, so
+                // restoring the saved text in getView keeps it.
+                String input = editable.toString();
+                String previous = msgList.get(position).get("msgInput");
+                if (!input.equals(previous == null ? "" : previous)) {
+                    inputErrors.remove(position);
+                }
+                msgList.get(position).put("msgInput",input);
             }
         });
         // The watcher is already attached, so restoring the saved text also writes it back. If
         // "msgInput" is absent, get returns null, the field shows empty, and "" is stored.
         editText.setText(msgList.get(position).get("msgInput"));
+        // Shows the message left by the last validateInput() call if this row failed it.
+        String error = inputErrors.get(position);
+        if (error != null) {
+            editText.setError(error);
+        }
         return inseriview;
     }
     /**
@@ -115,4 +131,56 @@
         return msgList;
     }
 
+    /**
+     * Checks every row's "msgInput" against the rule for its "msgNo" code and remembers an error
+     * message for each failing row, shown on its field when the list is redrawn. Every row must be
+     * non-empty, code 1 must be 11 digits, code 4 an email address and code 8 digits only.
+     * Returns the position of the first failing row, or -1 when every row passes.
+     */
+    public int validateInput() {
+        inputErrors.clear();
+        int firstInvalid = -1;
+        for (int i = 0; i < msgList.size(); i++) {
+            String error = checkInput(getMsgNo(i), msgList.get(i).get("msgInput"));
+            if (error != null) {
+                inputErrors.put(i, error);
+                if (firstInvalid < 0) {
+                    firstInvalid = i;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return firstInvalid;
+    }
+
+    private int getMsgNo(int position) {
+        return Integer.parseInt(msgList.get(position).get("msgNo"));
+    }
+
+    private static String checkInput(int msgNo, String input) {
+        String value = input == null ? "" : input.trim();
+        if (value.length() == 0) {
+            return "This field is required";
+        }
+        switch (msgNo) {
+            case 1:
+                if (value.length() != 11 || !TextUtils.isDigitsOnly(value)) {
+                    return "Enter an 11-digit phone number";
+                }
+                break;
+            case 4:
+                if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                    return "Enter a valid email address";
+                }
+                break;
+            case 8:
+                if (!TextUtils.isDigitsOnly(value)) {
+                    return "Enter digits only";
+                }
+                break;
+            default: break;
+        }
+        return null;
+    }
+
 }
